There is no single call that cancels everything queued for background sync. removePendingRequests clears only member and public-group requests, so pending company switches, group lists and public-info requests still fire later. Callers need an option to drop every queued sync request without destroying the service.

Today removePendingRequests returns early when the service is destroyed. Otherwise it calls removeMessages on the sync worker for TYPE_GROUP_MEMBER and TYPE_PUBLIC_GROUP only, and its comment says plainly that company switches and group lists stay queued. Public-info requests are not touched either, and they are usually queued with a long delay. A caller that wants a clean slate, such as a screen being left for good, has two poor choices. It can call destroy, which also drops every listener and stops every worker. Or it can call resetCompanySwitch, which has a side effect on the call manager and still leaves group-list and public-info requests queued.

I want to keep the existing no-argument method exactly as it is, because ChatMsgTodoActivity relies on it leaving the group list and company switch alone. So I make it delegate to a new overload that takes a boolean. With false, the overload does what the method does today. With true, it also removes TYPE_SWITCH_COMPANY, TYPE_GROUP_LIST and TYPE_PUBLIC_INFO. I could instead add a separate cancel method for each type, but each would repeat the destroyed check, and a caller would need several calls to reach the one state it wants. A flag on the method that already owns the idea of pending requests is smaller and easier to find. I don't reuse resetCompanySwitch, because its leaveGroupIfCurrent call is not part of cancelling queued work.

The destroyed check stays first in the overload, so both forms remain no-ops after destroy, as the class header says. Like today, calling either form before any request creates the sync worker through getSyncWorker. I leave that unchanged. Send and cache-write messages live on other workers and stay untouched, and the comment should say so. A test should pin down that the no-argument form still leaves a queued company switch in place, and that the true form removes it.

Take an example: requestCompanySwitch(5000), then requestPublicInfo("p1", "t", 10000), then a cleanup call. With removePendingRequests(), both messages still run later, just as they do today. With removePendingRequests(true), neither runs. A queued requestGroupMember is removed by both forms.

@@ -221,13 +221,27 @@
     }
 
     public static void removePendingRequests() {
+        // Only member and public-group requests are cleared; pending company switches, group
+        // lists and public info requests stay queued.
+        removePendingRequests(false);
+    }
+
+    /**
+     * Always clears queued member and public-group requests. When includeSyncRequests is true,
+     * pending company switches, group lists and public info requests are dropped as well, so
+     * nothing already queued on the sync worker runs later. Send and cache messages are kept.
+     */
+    public static void removePendingRequests(boolean includeSyncRequests) {
         if(isDestroyed()) {
             return;
         }
-        // Only member and public-group requests are cleared; pending company switches and group
-        // lists stay queued.
         getSyncWorker().removeMessages(MessageType.TYPE_GROUP_MEMBER);
         getSyncWorker().removeMessages(MessageType.TYPE_PUBLIC_GROUP);
+        if (includeSyncRequests) {
+            getSyncWorker().removeMessages(MessageType.TYPE_SWITCH_COMPANY);
+            getSyncWorker().removeMessages(MessageType.TYPE_GROUP_LIST);
+            getSyncWorker().removeMessages(MessageType.TYPE_PUBLIC_INFO);
+        }
     }
 
     public static void cacheMessageList(String publicId, String groupId, String lastUpdateTime, List<MessageItem> messageList) {
